Simplify how the native ad load callback works out the price it reports for each ad. The rule for turning an ad's eCPM into a bid price is spelled out step by step inside the loop, which obscures the actual load flow. Reported prices, currency and callback order must stay the same.

For every returned ad, the loop wraps it, appends it to `nativeAdDataList`, works out a price, reports the bid and then reports load success. The price step takes up most of that body: it declares `ecpmStr` without a value, fills it in one of two branches, and uses it once to build a `BidPrice` in `BidPrice.CNY`. It is a small pure conversion, but it sits between calls with side effects, so a reader has to get through string handling to see which callbacks fire and in what order.

I want the conversion in a small private static method, `toBidPrice`, that takes the eCPM and returns the finished `BidPrice`. Collapsing the branches into a conditional expression in place would be shorter too, but the pricing rule and its comment would still sit in the middle of the callback. Returning the whole `BidPrice` instead of just the string keeps the amount and the currency together, and the loop is left with a single bidding call. The method needs no adapter state, so static fits, and it can be called directly from the anonymous listener.

The parameter stays a `double`, matching the local variable it replaces, so whatever `getEcpm` returns is converted the same way before it becomes text. An eCPM of 12.5 gives "12.5" today and still does; 0 or -1 gives "0" in both forms. The comparison remains strictly greater than zero, so NaN also still ends up as "0". `getEcpm` is still read once per ad, after the ad joins the list, and `callLoadBiddingSuccess` still comes before `callLoadSuccess`.

No signature that callers use changes. A test should feed the listener ads with a positive, a zero and a negative eCPM, and check the price string and currency passed to the bidding callback, as well as that callback coming before the success callback for each ad. The comment describing the rule moves along with the code it explains.

@@ -66,16 +66,7 @@
                         for (JlNativeExpress nativeExpresses : nativeExpress) {
                             nativeAd = new QyCustomerNativeAd((Activity) context, nativeExpresses, adapter);
                             nativeAdDataList.add(nativeAd);
-                            double ecpm = nativeExpresses.getEcpm();
-                            String ecpmStr;
-                            // A price above zero is sent as its decimal string, anything else as
-                            // "0".
-                            if (ecpm > 0) {
-                                ecpmStr = String.valueOf(ecpm);
-                            } else {
-                                ecpmStr = "0";
-                            }
-                            callLoadBiddingSuccess(new BidPrice(ecpmStr, BidPrice.CNY));
+                            callLoadBiddingSuccess(toBidPrice(nativeExpresses.getEcpm()));
                             callLoadSuccess(nativeAdDataList);
 
                         }
@@ -94,6 +85,15 @@
         } else {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
         }
+    }
+
+    /**
+     * Builds the bid price in CNY for one ad. A price above zero is sent as its decimal string,
+     * anything else as "0".
+     */
+    private static BidPrice toBidPrice(double ecpm) {
+        String price = ecpm > 0 ? String.valueOf(ecpm) : "0";
+        return new BidPrice(price, BidPrice.CNY);
     }
 
     @Override
